Row taps report the row's layout position. That position can be stale while an insert or removal is still pending, and it is NO_POSITION for a row that is already gone. A quick second tap after a delete can therefore send the wrong index, or -1, to the listener. Taps should report the row's current place in the list, and taps on rows no longer in the list should be ignored.

Every branch of the holder's onClick passes getLayoutPosition() to the OnItemClickListener, along with the holder's stored id. The layout position is where the row was drawn in the last layout pass, not where its item sits in the adapter now. Between a structural notify and the next layout pass the two differ. Once a row's item has been removed, the row has no valid place in the data at all, but it can still take a tap until it is animated away. The activity keeps its own list and passes that same list to the adapter, so the listener probably uses the position to index or remove from it. A stale position then hits the wrong address, and -1 would probably throw.

Take addresses with ids 7, 9 and 12. The activity deletes id 7 and, probably, reports a removal at position 0. Before the next layout, the user taps delete on the row for id 9. Today the listener gets id 9 and position 1, so removing index 1 drops id 12. After the fix it gets id 9 and position 0, which matches the list. If the tap lands on the row for id 7 itself, today it reports id 7 with position 0, or -1 if the layout position is already gone. After the fix the tap is dropped.

The fix is to take getAdapterPosition() once, at the top of onClick, and return early when it equals RecyclerView.NO_POSITION. RecyclerView is already imported, so nothing new is needed. Reading the position once matters for the checkbox branch. That branch calls notifyDataSetChanged() before it tells the listener, and after that call every adapter position reads NO_POSITION until the next layout. Asking for the adapter position at the point of the callback, as the current code does with the layout position, would always give -1 there. Capturing it first gives the real index.

A dropped checkbox tap leaves the box in its toggled state and does not change defaultCbId. That only happens for a row whose item is gone or whose data is being fully rebound, and both cases rebind or discard the row anyway. The other three branches simply skip their callback. The stored id stays as it is, because it is set at bind time and still names the bound address. The interface comment promises the row's layout position, so it has to say adapter position instead. A test should remove the first item, tap delete on the second row before layout, and expect position 0. It should also tap a removed row and expect no callback. In the checkbox case it should expect the row's real index, not -1.

Callers that only read the id see no change, except that taps on rows whose item is already gone are no longer reported. Callers that use the position get the same value whenever no update is pending.

@@ -126,33 +126,43 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position is used, not the layout position: while an insert or removal is
+            // pending the layout position can still point at the row's old place. A row whose item
+            // is already gone has no adapter position, and its taps are dropped. The position is
+            // read once here because notifyDataSetChanged below makes it unavailable until the
+            // next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()){
                 case R.id.ylh_address_cb:
                     // The picked address id is stored and all rows rebound before the listener is
                     // told.
                     defaultCbId = id;
                     notifyDataSetChanged();
-                    onItemClickListener.setOnItemSetDefaultListener(id,itemView,getLayoutPosition());
+                    onItemClickListener.setOnItemSetDefaultListener(id,itemView,position);
 
                     break;
                 case R.id.ylh_payment_address_edit_iv:
                     // Edit passes the row's texts and default state as currently displayed, read
                     // back from its own views.
-                    onItemClickListener.setOnItemEditListener(id,String.valueOf(nameTv.getText()), String.valueOf(phoneTv.getText()),String.valueOf(cityTv.getText()),String.valueOf(streetTv.getText()),defaultCb.isChecked(),getLayoutPosition());
+                    onItemClickListener.setOnItemEditListener(id,String.valueOf(nameTv.getText()), String.valueOf(phoneTv.getText()),String.valueOf(cityTv.getText()),String.valueOf(streetTv.getText()),defaultCb.isChecked(),position);
                     break;
                 case R.id.ylh_address_del_tv:
-                    onItemClickListener.setOnItemDelListener(id,itemView,getLayoutPosition());
+                    onItemClickListener.setOnItemDelListener(id,itemView,position);
                     break;
                 case R.id.ylh_address_ll:
-                    onItemClickListener.setOnItemClickListener(id,itemView,getLayoutPosition());
+                    onItemClickListener.setOnItemClickListener(id,itemView,position);
                     break;
 
             }
         }
     }
     /**
-     * Row callbacks. Each one receives the address id and the row's layout position; edit also
-     * receives the displayed fields.
+     * Row callbacks. Each one receives the address id and the row's current adapter position;
+     * edit also receives the displayed fields. Taps on rows whose item has already been removed
+     * are not reported.
      */
     public interface OnItemClickListener {
         void setOnItemClickListener(int id, View view, int position);
